The click listener on the delete-account screen repeats itself. The back action is written out twice with identical bodies, the nav controller lookup appears in two places, and the password field is reached through the same binding cast three times. Reading the stored email also sits in the middle of the click handling, which hides the actual decision. Please remove this duplication and make the flow easier to follow, so that a later change has one place to go. Behaviour must stay exactly as it is for every click case, including the values passed to deleteAccount.

The listener chooses its behaviour from onClickCase, and the repetition has two sources. Some of it lies between branches: the branch for 2 and the else branch both cast requireActivity() to HomeActivity and call onBackPressed(). The rest lies within the password and navigation code, where the same expressions are spelled out again at each use. None of this is a bug today, but each copy can drift away from its twin when somebody changes only one of them.

The password check is the hardest part to read. Its condition casts viewFragment.binding to DeleteAccountBinding, reads deleteAccountEditText.text and takes the length, then does all of that again to compare the length with viewFragment.pageLimit. Further down, the argument for deleteAccount repeats the cast and the field access once more before calling toString(). I want to read the text once into a local called password, then use that local for both comparisons and for the call. The cast already runs on every click of this case, because it stands in the first operand of the condition, so reading the text up front introduces no new way to fail.

I keep both halves of the condition. It is tempting to drop the emptiness test, since an empty text is also shorter than any positive limit. However, that only holds if pageLimit is at least 1, and nothing in this condition guarantees it. With a pageLimit of 0, an empty password is rejected only by the first half, so removing that half would change the result. Writing it as password.isEmpty() || password.length < viewFragment.pageLimit states the same rule in one readable line.

Take a pageLimit of 6 and the typed text "abc". Under the present lines the first comparison is false because the length is 3, the second is true because 3 is less than 6, and the error message is posted. Under the new lines password is "abc", isEmpty() is false, 3 is still less than 6, and the same branch runs. With "abcdefgh" both comparisons are false before and after, so control moves on to the next condition. If the click ends in deleteAccount, that method receives "abcdefgh" either way.

The email lookup is not duplicated, but it takes up most of the deletion branch and obscures the one call that matters there. I move it into a private storedEmail() function, together with the explanation of how odd values are normalised. The preference name, the CUSTOMER_EMAIL key, the default and the mode stay as they are, because saved data depends on them. I also carry over the normalising condition unchanged: a stored "null" gives "", a null or empty result gives "", and a value such as "user" comes back as "user".

The check that viewFragment.context is not null has to stay at the call site. storedEmail() calls requireContext(), which throws when the fragment is detached, and the existing comment says that a click in that state does nothing. I could let storedEmail() return null for a detached fragment, but then the caller would need a second decision, and viewFragment.resources needs an attached fragment as well. Keeping the guard around the whole deleteAccount call is simpler, and the comment above it remains true. The new function's own comment should state that it needs an attached fragment.

For navigation, both places look up the controller from requireActivity() and R.id.navHostFragment, so a small navController() function covers them. I considered a helper that also performs the navigation, but the two calls use different overloads: one passes an action id, the other wraps its id in ActionOnlyNavDirections. Forcing both through one overload would change what the navigation library receives for one of them, and that gains nothing here. Sharing only the lookup leaves each navigate call with its present argument. The explicit return type requires an import of NavController, which comes from the navigation library already in use.

Merging the back branches is safe because their bodies are identical. DeleteAccountFragment passes 2 for ivBack and 3 for descriptionTextView, so both values are really in use, and both must end in onBackPressed(). Without a separate branch for 2, that value falls through to else and gets the same cast and the same call. The comment about ClassCastException then sits directly above the only branch it describes. The constructor is untouched, so those callers still compile as they are.

One ordering detail changes inside the deletion path. At present the preferences are read first and the password text is converted to a String afterwards, while the new code captures the text before the check. Click handlers run on the main thread, and nothing in these lines edits the field between the two points, so the value should be the same. Capturing it once also means that the text which passes the check is the text that is sent, which is what a reader expects.

A test should pin down the outcomes rather than the new structure. For the password, it should cover an empty text, a text one character below pageLimit and a text exactly at pageLimit, since only the last one gets past the check. For deletion, a stored email of "null" should reach deleteAccount as "", and an ordinary value should arrive unchanged. A detached fragment should lead to no deleteAccount call and no exception. Finally, cases 2 and 3 should each call onBackPressed() exactly once, and each navigation path should still use its current action id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.productlist.background.ResultHandlerLambda
 import app.common.AppUtils
@@ -31,8 +32,7 @@
     override fun onClick(view: View) {
         when (onClickCase) {
             0 -> {
-                Navigation.findNavController(viewFragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_deleteAccountFragment_to_forgotPasswordFragment)
+                navController().navigate(R.id.action_deleteAccountFragment_to_forgotPasswordFragment)
                 // The result listener uses viewFragment as lifecycle owner, so the fragment
                 // manager removes it once that fragment is destroyed.
                 viewFragment.parentFragmentManager.setFragmentResultListener(
@@ -41,9 +41,11 @@
                 )
             }
             1 -> {
+                // The text checked here is the same text that deleteAccount receives below.
+                val password =
+                    (viewFragment.binding as DeleteAccountBinding).deleteAccountEditText.text.toString()
                 // Reject an empty or too short password before asking for deletion
-                if ((viewFragment.binding as DeleteAccountBinding).deleteAccountEditText.text.length == 0 || (viewFragment.binding as DeleteAccountBinding).deleteAccountEditText.text.length < viewFragment.pageLimit
-                ) {
+                if (password.isEmpty() || password.length < viewFragment.pageLimit) {
                     // postValue tags the message with the PASSWORD field id so observers of
                     // errorMessage can show it beside the password input.
                     viewFragment.accountViewModel.errorMessage.postValue(
@@ -59,38 +61,44 @@
                     // requireContext from throwing if the fragment is detached, in which case the
                     // click does nothing.
                     if (viewFragment.context != null) {
-                        val getPrefs =
-                            viewFragment.requireContext().getSharedPreferences("",
-                                Context.MODE_PRIVATE)
-                        val getEmail: String? = getPrefs.getString(
-                            "CUSTOMER_EMAIL",
-                            ""
-                        )
-                        // A missing key, an empty value or the literal text "null" all become "",
-                        // so deleteAccount always receives a non-null email.
-                        val email: String = if (getEmail == "null" || getEmail.isNullOrEmpty()) "" else getEmail
                         viewFragment.accountViewModel.deleteAccount(
-                            email,
+                            storedEmail(),
                             viewFragment.resources,
-                            (viewFragment.binding as DeleteAccountBinding).deleteAccountEditText.text.toString()
+                            password
                         )
                     }
                 } else {
                     // When deleteState is false or still unset, the user goes to the privacy
                     // policy update screen instead of deleting.
-                    Navigation.findNavController(viewFragment.requireActivity(), R.id.navHostFragment)
-                        .navigate(ActionOnlyNavDirections(R.id.action_deleteAccountFragment_to_updatePrivacyPolicyFragment))
+                    navController().navigate(
+                        ActionOnlyNavDirections(R.id.action_deleteAccountFragment_to_updatePrivacyPolicyFragment)
+                    )
                 }
 
             }
             // The cast assumes the host is HomeActivity; any other activity throws
             // ClassCastException.
-            2 -> {
-                (viewFragment.requireActivity() as HomeActivity).onBackPressed()
-            }
             else -> {
                 (viewFragment.requireActivity() as HomeActivity).onBackPressed()
             }
         }
     }
+
+    /**
+     * Looks up the controller of the activity's navigation host.
+     */
+    private fun navController(): NavController =
+        Navigation.findNavController(viewFragment.requireActivity(), R.id.navHostFragment)
+
+    /**
+     * Reads the customer's email from the preferences. A missing key, an empty value or the
+     * literal text "null" all become "", so deleteAccount always receives a non-null email.
+     * The fragment must be attached, because requireContext throws otherwise.
+     */
+    private fun storedEmail(): String {
+        val preferences =
+            viewFragment.requireContext().getSharedPreferences("", Context.MODE_PRIVATE)
+        val email: String? = preferences.getString("CUSTOMER_EMAIL", "")
+        return if (email == "null" || email.isNullOrEmpty()) "" else email
+    }
 }
